The property source tests only exercise the ordinary path: read a name, write a different name, undo, reset once. Several edge inputs go unchecked. A null value written to the name is never tried. Neither is a second reset of an already unset name. A lookup for a feature the object's class does not have is never made, even on an item provider that resolves descriptors by feature. The test also checks only the model value after the rejected read-only write, not the command stack. These cases should be pinned down so that later changes to the adapters cannot quietly break them.

The first test reads the name through the transactional property source, renames "Fruits" to "Berries" and undoes it. It then tries the same write inside runExclusive and resets the name. For the read-only write it asserts only that fruits.eGet(NAME) is still "Fruits". That leaves a gap. A write that executes a command and is then rolled back, or one that pushes a command which changes nothing, would pass that assertion just as well as a write that is refused outright. The command stack is the place where the difference shows.

At that point the single rename has just been undone. So canUndo() is false and canRedo() is true. If the rejected write put anything on the stack, canUndo() would turn true. Executing any new command also discards the redo history, so canRedo() would turn false. Asserting both right after the runExclusive call pins down that the write never reached the stack. Checking canRedo is the sharper of the two, because it catches a command that was executed and then somehow removed from the undo side.

The test asserts isPropertySet(NAME) is false after the reset, but never that it was true before. If isPropertySet always answered false, that assertion would still pass. I want a check right after the initial read that the name counts as set while it holds "Fruits". Then the later false means something.

Reset is checked once only. Resetting a property that is already unset is an easy case to get wrong: an adapter might throw, or might hand back a stale value. So I reset a second time and repeat the same two checks. isPropertySet(NAME) should still be false and fruits.eGet(NAME) should still be null. I do not assert anything about undoing the reset. Nothing in these lines shows whether reset goes through the command stack, so a claim about it would be a guess.

A null value is a legitimate write for a String attribute. It clears the name, and for an attribute with no default, eIsSet then reports false. That is the same outcome the existing comment describes after a reset. I put this in its own test with a fresh domain, so the state left by the first test's stack juggling does not get in the way. Today nothing shows what setPropertyValue(NAME, null) gives. With the new test, fruits.eGet(NAME) is null and isPropertySet(NAME) is false. After undo the name is "Fruits" again and counts as set, and after redo it is null once more. The undo and redo checks matter because they show the null write is a real command on the stack like the rename, and not a direct eSet that slips past it.

The second test checks that the described source finds the name's descriptor and that the plain source returns null for both lookups. It never asks the described source for a feature the object lacks. DescribedItems passes whatever feature it gets to getPropertyDescriptor. As the comment in that class says, that method finds the descriptor whose feature is the given one. With no match it should come back empty, and the transactional wrapper should then report null rather than wrap nothing in an adapter.

To get a feature that surely does not belong to fruits, I create a fresh EAttribute through EcoreFactory.eINSTANCE and name it. It belongs to no class at all, so it cannot be a feature of whatever class fruits is an instance of. I prefer it to a literal from the Ecore package. If the example model happened to be built from Ecore classes, a literal could collide with one of fruits' own features. A fresh attribute cannot collide, and EAttribute equality is identity, so it never matches a descriptor's id or feature. This needs imports for EAttribute and EcoreFactory, placed in the existing alphabetical run of org.eclipse.emf.ecore imports.

I considered adding a plain-source lookup for the same stranger feature. The plain item provider already returns null for NAME itself, so it would prove nothing new. I also considered checking isModifiable for the unknown feature on a bare PropertySourceAdapter. Nothing here says what that adapter does with a feature it has no descriptor for, so I leave it out rather than assert a guess.

Every existing assertion stays as it is. The edge cases sit beside or after the checks they sharpen, so nothing is loosened. The only production types the new lines use are ones the file already uses in the same way: TransactionalContentProvider, getPropertySource, setPropertyValue, resetPropertyValue, isPropertySet and findPropertyDescriptor. The remaining calls are to the domain's command stack and to Ecore.

@@ -22,7 +22,9 @@
 
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
@@ -68,6 +70,9 @@
         assertTrue(source.getPropertyDescriptors().stream()
             .map(item -> ((PropertyDescriptorAdapter) item).getFeature()).collect(Collectors.toList()).contains(NAME));
         assertEquals("Fruits", value(source, NAME));
+        // The name holds a value from the start, so the later unset check after a reset is
+        // meaningful.
+        assertTrue(source.isPropertySet(NAME));
 
         source.setPropertyValue(NAME, "Berries");
         assertEquals("Berries", fruits.eGet(NAME));
@@ -79,11 +84,19 @@
         // the name unchanged.
         domain.runExclusive(() -> source.setPropertyValue(NAME, "Berries"));
         assertEquals("Fruits", fruits.eGet(NAME));
+        // The rejected write must not reach the command stack either: nothing new can be undone, and
+        // the undone rename can still be redone, which any freshly executed command would prevent.
+        assertFalse(domain.getCommandStack().canUndo());
+        assertTrue(domain.getCommandStack().canRedo());
 
         source.resetPropertyValue(NAME);
         assertFalse(source.isPropertySet(NAME));
         // After a reset the attribute is unset, and a String attribute with no default reads as
         // null.
+        assertNull(fruits.eGet(NAME));
+        // Resetting a property that is already unset is harmless and leaves it unset.
+        source.resetPropertyValue(NAME);
+        assertFalse(source.isPropertySet(NAME));
         assertNull(fruits.eGet(NAME));
         // A plain PropertySourceAdapter outside the transactional wrapper reports the name as
         // modifiable.
@@ -101,6 +114,11 @@
         // The ids are compared, not the objects, because the two lookups need not return the same
         // descriptor instance.
         assertEquals(byDefault.getId(), described.findPropertyDescriptor(NAME).getId());
+        // A feature that belongs to no class of the model has no descriptor, even from an item
+        // provider that looks descriptors up by feature.
+        EAttribute stranger = EcoreFactory.eINSTANCE.createEAttribute();
+        stranger.setName("stranger");
+        assertNull(described.findPropertyDescriptor(stranger));
 
         TransactionalPropertySource plain = (TransactionalPropertySource)
             new TransactionalContentProvider(domain, domain.getAdapterFactory()).getPropertySource(fruits);
@@ -109,4 +127,25 @@
         assertNull(plain.getDefaultPropertyDescriptor());
         assertNull(plain.findPropertyDescriptor(NAME));
     }
+
+    @Test
+    void writingNullClearsTheNameAndCanBeUndone() {
+        TransactionalEditingDomainImpl domain = new TransactionalEditingDomainImpl(TreeViewExample.createAdapterFactory());
+        EObject fruits = TreeViewExample.createResource(domain).getContents().get(0);
+        PropertySource source = new TransactionalContentProvider(domain, domain.getAdapterFactory()).getPropertySource(fruits);
+
+        // A null value is a legal write for a String attribute; it clears the name, which then
+        // counts as unset because the attribute has no default.
+        source.setPropertyValue(NAME, null);
+        assertNull(fruits.eGet(NAME));
+        assertFalse(source.isPropertySet(NAME));
+
+        // The null write is a command like any other, so undo brings the old name back and redo
+        // clears it again.
+        domain.getCommandStack().undo();
+        assertEquals("Fruits", fruits.eGet(NAME));
+        assertTrue(source.isPropertySet(NAME));
+        domain.getCommandStack().redo();
+        assertNull(fruits.eGet(NAME));
+    }
 }
